The disclaimer page always shows one bundled HTML asset, because the asset path is written straight into the page loading. Any other function that needs its own disclaimer before opening stock detail must either duplicate this fragment or wait for a code change. The caller should be able to name which bundled page to show through the same config bundle that already carries the items and function name. The choice must survive fragment recreation. Callers that pass nothing must keep getting the current disclaimer.

Today the fragment takes two values from its `config` bundle in `onCreate`: the `ItemSet` list and the `FunctionName` string. On recreation it reads them from the saved state instead, and `onSaveInstanceState` writes both back. `bindViews` then calls `content.loadUrl("file:///android_asset/taiwanvix_disclaimer.html")`. The page is fixed in the code, so the only things a caller can vary are the items and the function name it passes in. The fragment's own setup shows no other reason to tie it to one document. It binds a generic back button and a generic agree button, and the title comes from `RULE_CONFIRM_TITLE`.

What I want is one more config entry, `DisclaimerPage`, that names the asset to show. It should follow exactly the path the other two values take: read from `config` on a fresh start, read from `savedInstanceState` after recreation, and written in `onSaveInstanceState`. Keeping it next to `items` and `functionName` means whoever builds the bundle puts it in the same place as everything else this fragment needs. That builder is probably the navigator that instantiates the fragment.

I also considered reading the page name from `props`, since the title already comes from there via `props.getProperty`. But `props` looks like a shared text resource for labels such as `BACK` and `READANDAGREE`. A single property would again mean one page for every caller, which is the problem I am trying to remove. The choice belongs to the caller, so the config bundle is the right place.

The default has to be exact. When the entry is missing, `config.getString("DisclaimerPage")` returns null, and the page must be the same `taiwanvix_disclaimer.html` asset as today. I normalise in `onCreate`, after the if/else: a null or blank value becomes the default name. That covers three cases. Existing callers never set the key. Saved state written before this change has no key either, so a fragment restored from it also falls back. A caller that passes an empty string gets the default rather than a broken URL. I keep the default name and the `file:///android_asset/` prefix as constants at the top of the class. The literal then exists once instead of being split across the normalisation and the loading.

For turning the name into a URL I add a small helper. It accepts a plain asset name like `other.html`, or one with a leading slash like `/other.html`, and returns the prefix plus the name. It also accepts a value that already starts with the asset prefix and returns it unchanged, so a caller copying the old full URL does not end up with a doubled prefix. If stripping the slashes leaves nothing, for example a value of just `/`, it returns the default page's URL rather than pointing the WebView at the asset root. The helper only ever builds asset URLs. That matches the existing comment that the page comes from the app's assets, so that comment stays true.

Two examples. With a bundle that holds only `ItemSet` and `FunctionName`, the current code loads `file:///android_asset/taiwanvix_disclaimer.html`. The new code resolves `disclaimerPage` to `taiwanvix_disclaimer.html` and loads that same URL. With `DisclaimerPage` set to `/futures_disclaimer.html`, the current code ignores the entry and still shows the default page. The new code loads `file:///android_asset/futures_disclaimer.html`. After a rotation, `onSaveInstanceState` has stored `/futures_disclaimer.html`, so the recreated fragment resolves the same URL again.

Nothing else about the page changes. The title, the two buttons, their listeners and the hardware back behaviour stay as they are. The new field is package-visible like `items` and `functionName`, and the existing listeners keep reaching the fields they already use. The comment in `onSaveInstanceState` names what is saved, so it needs to mention the page too. `bindViews` runs from the inherited `onCreateView`, which comes after `onCreate`, so `disclaimerPage` is always set by the time it is used.

A test should check four things. First, a bundle without the key leads to the default asset URL. Second, a blank value also leads to the default. Third, a leading slash and an already-prefixed value both resolve to a single clean asset URL. Fourth, the value round-trips through `onSaveInstanceState` and `onCreate` with a non-null saved state. The URL helper has no Android dependency beyond string handling, so it can be tested directly.

The names of assets that exist are still the caller's responsibility. An unknown name will show the WebView's own missing-page view, as any bad asset URL does today.

@@ -24,16 +24,22 @@
 import java.util.ArrayList;
 
 public class RuleDisclaimerFragment extends RuleConfirmFragment {
+	// Asset page shown when the caller does not name one through the "DisclaimerPage" config entry.
+	static final String DEFAULT_DISCLAIMER_PAGE = "taiwanvix_disclaimer.html";
+	static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	
 	ArrayList<STKItem> items;
 	String functionName;
+	String disclaimerPage;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The items and function name are saved so that onCreate can restore them after the
-		// fragment is recreated.
+		// The items, function name and disclaimer page are saved so that onCreate can restore
+		// them after the fragment is recreated.
 		outState.putParcelableArrayList("ItemSet", items);
 		outState.putString("FunctionName", functionName);
+		outState.putString("DisclaimerPage", disclaimerPage);
 	}
 	
 	@Override
@@ -44,10 +50,16 @@
 		if(savedInstanceState == null) {
 			items = config.getParcelableArrayList("ItemSet");
 			functionName = config.getString("FunctionName");
+			disclaimerPage = config.getString("DisclaimerPage");
 		}
 		else {
 			items = savedInstanceState.getParcelableArrayList("ItemSet");
 			functionName = savedInstanceState.getString("FunctionName");
+			disclaimerPage = savedInstanceState.getString("DisclaimerPage");
+		}
+		// Callers that pass no page, or a blank one, keep getting the bundled default disclaimer.
+		if(disclaimerPage == null || disclaimerPage.trim().length() == 0) {
+			disclaimerPage = DEFAULT_DISCLAIMER_PAGE;
 		}
 	}
 
@@ -60,7 +72,7 @@
 		content.getSettings().setBuiltInZoomControls(false);
 		content.setWebViewClient(new WebViewClient());
 		// The page is loaded from the app's assets, not from the internal files the parent reads.
-		content.loadUrl("file:///android_asset/taiwanvix_disclaimer.html");
+		content.loadUrl(buildDisclaimerUrl(disclaimerPage));
 		
 		((DratetoTextView) actionBarView.findViewById(R.id.actionbar_title)).setText(title);
 		((DratetoTextView) actionBarView.findViewById(R.id.actionbar_title)).setTextSize(DimensionTextUtility.scaleDp(activity, 20));
@@ -79,5 +91,21 @@
 		DimensionTextUtility.setFittedText(ok, props.getProperty("READANDAGREE", ""), (int) (DimensionTextUtility.getScreenWidth(activity) / 2f), DimensionTextUtility.scaleDp(activity, 18));
 		ok.setOnClickListener(new OpenDetailClickListener(this));
 	}
+	
+	// Turns the configured page name into an asset URL. A value that is already an asset URL is
+	// kept as it is, and leading slashes are dropped so that "/a.html" and "a.html" match.
+	String buildDisclaimerUrl(String page) {
+		String name = page.trim();
+		if(name.startsWith(ASSET_URL_PREFIX)) {
+			return name;
+		}
+		while(name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if(name.length() == 0) {
+			name = DEFAULT_DISCLAIMER_PAGE;
+		}
+		return ASSET_URL_PREFIX + name;
+	}
 
 }
